The task-completion path in TaskRunner is harder to follow than it needs to be. runTask repeats the same finishing steps (ending the task under the runner's lock and restoring the thread name) in both the normal and the failure branch. endTask buries its whole body inside the consistency check. The code should say each finishing step once, with the same results on both paths.

Today runTask renames the current thread after the task and then calls task.execute() inside a try. The catch for Throwable takes the runner's monitor and calls endTask(task, -1L), restores the original thread name and rethrows. After a normal return, the code after the try does the same two steps again, this time passing the delay that execute returned. The two copies differ only in the value given to endTask. That makes the method twice as long as its logic, and any future change to the finishing steps must be made twice.

I want one finishing block. I start a local delay at -1L, assign it from task.execute() inside the try, and do the locked endTask call and the name restore in a finally. If execute throws, the assignment never happens, so endTask still sees -1L, exactly as the catch branch passes it now. The exception then propagates unchanged out of the finally, so there is no need to catch and rethrow Throwable. If execute returns normally, endTask sees the returned value, as the straight-line path does now. A finally is the form the existing catch-and-rethrow already imitates by hand. I also add a short comment saying why -1L is the starting value, because endTask treats -1L as "do not reschedule".

endTask has a related awkwardness. Its whole body sits inside the check that queue.activeTask equals the finishing task and ends with an early return, with Logger2.failCheck reached only by falling out of the if. I invert this into a guard clause: on a mismatch it calls failCheck and returns, and otherwise the method runs its body at the top level. On a match the same steps run in the same order: read and clear cancelRequested, clear activeTask, remove the queue from busyQueues, reschedule when the delay is not -1L and neither cancelRequested nor queue.cancelable is set, and re-add the queue to readyQueues when futureTasks is not empty. On a mismatch, failCheck is called with the same message. Whether failCheck throws or returns, nothing else happens afterwards, as now.

Two examples. A task whose execute returns 5000 ends with endTask(task, 5000L) under the lock both before and after, and the thread name is restored. A task whose execute throws a RuntimeException ends with endTask(task, -1L), gets its thread name restored, and the same exception reaches the caller, which is probably the TaskRunnable loop. A task that returns -1L on its own is treated as "no reschedule" both before and after.

There is one edge to check. If endTask itself throws inside the finally, the thread name is not restored. The current code has the same order in both branches, so this does not change. A test should pin down that the thread name is the original one after both a normal and a throwing task, that a throwing task is not rescheduled, and that a task returning a positive delay is put back into its queue's futureTasks.

@@ -22,41 +22,36 @@
         identifier = ThreadUtils.EMPTY_BYTE_ARRAY;
         final Thread currentThread = Thread.currentThread();
         final String originalName = currentThread.getName();
-        final String value = task.name;
-        currentThread.setName(value);
-        final long endTask;
+        currentThread.setName(task.name);
+        // A task that throws is ended with -1L so that it is not rescheduled.
+        long delayNanos = -1L;
         try {
-            endTask = task.execute();
-        } catch (Throwable e) {
+            delayNanos = task.execute();
+        } finally {
             synchronized (taskRunner) {
-                taskRunner.endTask(task, -1L);
+                taskRunner.endTask(task, delayNanos);
             }
             currentThread.setName(originalName);
-            throw e;
         }
-        synchronized (taskRunner) {
-            taskRunner.endTask(task, endTask);
-        }
-        currentThread.setName(originalName);
     }
 
     public final void endTask(final QueuedTask activeTask, final long n) {
         final byte[] emptyBytes = ThreadUtils.EMPTY_BYTE_ARRAY;
         final TaskQueue queue = activeTask.queue;
-        if (queue.activeTask == activeTask) {
-            final boolean cancelRequested = queue.cancelRequested;
-            queue.cancelRequested = false;
-            queue.activeTask = null;
-            this.busyQueues.remove(queue);
-            if (n != -1L && !cancelRequested && !queue.cancelable) {
-                queue.reschedule(activeTask, n, true);
-            }
-            if (!queue.futureTasks.isEmpty()) {
-                this.readyQueues.add(queue);
-            }
+        if (queue.activeTask != activeTask) {
+            Logger2.failCheck("Check failed.");
             return;
         }
-        Logger2.failCheck("Check failed.");
+        final boolean cancelRequested = queue.cancelRequested;
+        queue.cancelRequested = false;
+        queue.activeTask = null;
+        this.busyQueues.remove(queue);
+        if (n != -1L && !cancelRequested && !queue.cancelable) {
+            queue.reschedule(activeTask, n, true);
+        }
+        if (!queue.futureTasks.isEmpty()) {
+            this.readyQueues.add(queue);
+        }
     }
 
     public final QueuedTask nextTask() {
